An item's index can only be looked up through the item provider, even though keys can also come from the intervals. An item with such a key may not be found, even by a caller that knows roughly where it was. Allow a key lookup around a known position, so scroll positions can be kept when items shift.

Today getIndex is a single call to itemProvider.a(key), with nothing behind it. The class comment says that the intervals serve as a fallback for keys, so getKey can hand out a key that the itemProvider never supplied. The two directions are therefore uneven: such a key goes out through getKey, but getIndex has no second source to turn it back into an index. What itemProvider.a returns for a key it does not know still has to be checked; it is probably a not-found value.

I leave getIndex as it is. Giving it a scan over all intervals would make every miss cost a walk through the whole grid, would need certainty about that not-found value, and would change what current callers get. A caller that wants to hold its place usually has the last index at hand, so a separate method, getIndexNear, takes that index and a distance. It reads keys through getKey, nearest first, and hands over to getIndex when nothing in the window matches. This way it never has to interpret the itemProvider's answer.

Take a grid of 200 items where the item at 120 has a key that comes only from the intervals. getIndex(key) returns whatever the itemProvider says, probably not 120. getIndexNear(key, 118, 3) compares 118, then 117 and 119, then 116 and 120, and returns 120. If the grid has shrunk to 10 items and the hint is 50, the start is pulled back to 9, so a distance of 2 covers 9, 8 and 7 before getIndex is asked.

The reach is capped at count - 1, which keeps a very large distance from overflowing and lets an empty grid skip the loop entirely. A negative distance also goes straight to getIndex. At offset 0 both sides name the same index, which costs one repeated comparison on a miss and is not worth a special case. Tests should pin down the interval-only key, a match on each side, a hint past the end, the empty grid and the fallback for a key outside the window. The class comment describes the lookup order, so it needs to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Adapts grid interval content to the lazy layout contract. Index and key lookups go first to the
- * itemProvider field, with the intervals as fallback for keys. Item count and content type come
+ * itemProvider field, with the intervals as fallback for keys. A lookup near a known index compares
+ * the keys around it before it asks the itemProvider. Item count and content type come
  * from the intervals. Each item is rendered inside a pinnable wrapper that is tied to the grid
  * state's pinned items. Equality and hashing depend only on the intervals, so two providers with
  * the same intervals compare equal even when their grid state or itemProvider differs.
@@ -23,6 +24,27 @@
     @Override
     public final int getIndex(Object key) {
         return this.itemProvider.a(key);
+    }
+
+    /**
+     * Compares the key with those up to distance positions either side of hint, nearest first, and
+     * falls back to getIndex when none matches. A hint outside the grid is moved to its closest item.
+     */
+    public final int getIndexNear(Object key, int hint, int distance) {
+        int count = getItemCount();
+        int start = Math.max(0, Math.min(hint, count - 1));
+        int reach = Math.min(distance, count - 1);
+        for (int offset = 0; offset <= reach; offset++) {
+            int before = start - offset;
+            if (before >= 0 && TextUtils2.areEqual(key, getKey(before))) {
+                return before;
+            }
+            int after = start + offset;
+            if (after < count && TextUtils2.areEqual(key, getKey(after))) {
+                return after;
+            }
+        }
+        return getIndex(key);
     }
 
     @Override
